The brewing tests say the same things in several different ways. Bottle-on-bottle brewing is spelled out by hand in two tests instead of going through a helper like the item case. "Brews nothing" is written four times as a bare emptiness check. When one of these fails, it only reports false, with no hint of what was actually brewed. The hop test reads the item by hand rather than sharing the item check that potion results already make. The tests should read uniformly, and a failed "nothing" check should show the stack that came out.

The test class already has a small vocabulary for brewing. `brew(Potion, Item)` wraps the input potion in a bottle and the ingredient in a one-item stack, then asks `BrewingRecipeRegistry.getOutput`. `assertPotion` checks that the output is still the `BOTTLE` item and carries the expected potion. Most tests use these two, but the vocabulary stops short in three places, and those places fall back to raw calls.

The first gap is bottle-on-bottle brewing. Both `wrongIngredientOrInputBrewsNothing` and `squirrelRageWithBearStrengthPotionMakesPowerAscension` call `BrewingRecipeRegistry.getOutput(potion(a), potion(b))` directly. The reason is that `brew` only accepts an `Item` ingredient. The power ascension line is long and reads differently from every other recipe in the file, even though it is the same kind of question put to the registry. A second `brew` overload taking a `Potion` as the ingredient closes this gap. It wraps both sides through `potion(...)`, which is probably the shared helper in the base test class. `Potion` and `Item` are unrelated types, so overload resolution is unambiguous. `brew(ModItems.SQUIRREL_RAGE_POTION.get(), ModItems.BEAR_STRENGTH_POTION.get())` picks the new overload, and every existing call with an `Item` ingredient keeps the old one.

The second gap is the empty-output check. There are three lines of the form `assertTrue(brew(...).m_41619_())` and one of the form `assertTrue(BrewingRecipeRegistry.getOutput(...).m_41619_())`. Besides the repetition, they fail badly. JUnit reports only that a condition was false, so if a future recipe change made witch-eye-free awkward potion brew something on `Items.f_42585_`, the failure would not say what came out. I want a helper that states the intent, "this pair brews nothing", and passes a lazy message that includes the offending stack. I use the `assertTrue(boolean, Supplier<String>)` form from JUnit, which is already imported, so the message is only built on failure. This sharpens the check without loosening it. The condition stays exactly `m_41619_()` on the same output.

The third gap is the hop test. It compares `brew(...).m_41720_()` with `assertSame` by hand, while `assertPotion` does the same item comparison against `BOTTLE`. Pulling the item comparison into its own helper lets `assertPotion` express "right item, then right potion" through it. The hop test can then say `assertItem(ModItems.WIZARD_ALE.get(), brew(...))`. The comment above the hop lines, explaining that only the item is checked, stays accurate with the helper in place.

I considered leaving `assertPotion` untouched and adding only the two new helpers. But then the item check would exist twice in slightly different spellings, which is exactly the kind of drift this cleanup is meant to stop. `assertPotion`'s own doc comment still holds after the change. It checks the item as well as the potion, and the result must stay in `BOTTLE`.

In `wizardsAlePotionBranchesIntoTheEffectPotions`, `ModItems.WIZARDS_ALE_POT.get()` appears once as the expected result of the nether-wart-style step and again inside the `forEach` as the input for every branch. A local `wizardsAle` makes the chain explicit: the potion just asserted is the one every branch starts from. The map itself stays inline, with its comment about `Map.of` taking at most ten pairs and rejecting duplicate keys. That comment is still true, and it explains why the set of branches is exact.

I rejected one tempting extension. That was reusing the branch map in the negative test so that every branch ingredient is tried on the awkward potion and on `WIZARD_ALE_POT`. Several of those ingredients are probably vanilla brewing ingredients that legitimately react with an awkward potion, so such a test would assert something false. The negative test keeps its three specific item cases and the swapped bottle pair.

Behaviour of the tests stays the same. For the swapped pair today, `getOutput(potion(BEAR_STRENGTH_POTION), potion(SQUIRREL_RAGE_POTION))` is expected to be empty, and `assertTrue` passes on `true`. With the new lines, `brew(BEAR_STRENGTH_POTION, SQUIRREL_RAGE_POTION)` builds the same two bottles in the same order, and `assertNothing` passes on the same `true`. The only difference shows when the stack is not empty. Then the failure text reads "expected no output but got " followed by the stack's own string form, where today it is just a bare false.

For the positive case, power ascension today compares `BOTTLE` against the output item and `POWER_ASCENSION_POTION` against the extracted potion. Afterwards `assertPotion` routes the first comparison through `assertItem(BOTTLE, output)`, which is the same `assertSame` on `m_41720_()`, followed by the unchanged potion comparison. Both are still identity checks, so nothing loosens from `assertSame` to `assertEquals`.

Nothing outside this class should depend on these static helpers, since they live in a package-private test class. All existing method names and signatures stay as they are. `BrewingRecipeRegistry` remains imported and used inside both `brew` overloads, and `assertTrue` remains used inside the new empty-output helper, so no import changes are needed.

@@ -35,12 +35,34 @@
     }
 
     /**
+     * Wraps both potions in bottles via potion(...), for recipes that take another potion bottle as
+     * the ingredient.
+     */
+    static ItemStack brew(Potion input, Potion ingredient) {
+        return BrewingRecipeRegistry.getOutput(potion(input), potion(ingredient));
+    }
+
+    /**
      * Checks the item as well as the potion, since the result must stay in the input's BOTTLE
      * item.
      */
     static void assertPotion(Potion expected, ItemStack output) {
-        assertSame(BOTTLE, output.m_41720_());
+        assertItem(BOTTLE, output);
         assertSame(expected, PotionUtils.m_43579_(output));
+    }
+
+    /**
+     * Checks only the item of the output, for results that are not potion bottles.
+     */
+    static void assertItem(Item expected, ItemStack output) {
+        assertSame(expected, output.m_41720_());
+    }
+
+    /**
+     * Checks that the registry found no recipe for the pair and gave an empty stack.
+     */
+    static void assertNothing(ItemStack output) {
+        assertTrue(output.m_41619_(), () -> "expected no output but got " + output);
     }
 
     @Test
@@ -52,13 +74,14 @@
     void alePotionsAndHopMakeTheAles() {
         // Here only the item is checked, because hop turns the ale potions into separate ale items
         // rather than into potions.
-        assertSame(ModItems.WIZARD_ALE.get(), brew(ModItems.WIZARD_ALE_POT.get(), ModItems.HOP.get()).m_41720_());
-        assertSame(ModItems.WIZARDS_ALE.get(), brew(ModItems.WIZARDS_ALE_POT.get(), ModItems.HOP.get()).m_41720_());
+        assertItem(ModItems.WIZARD_ALE.get(), brew(ModItems.WIZARD_ALE_POT.get(), ModItems.HOP.get()));
+        assertItem(ModItems.WIZARDS_ALE.get(), brew(ModItems.WIZARDS_ALE_POT.get(), ModItems.HOP.get()));
     }
 
     @Test
     void wizardsAlePotionBranchesIntoTheEffectPotions() {
-        assertPotion(ModItems.WIZARDS_ALE_POT.get(), brew(ModItems.WIZARD_ALE_POT.get(), Items.f_42437_));
+        Potion wizardsAle = ModItems.WIZARDS_ALE_POT.get();
+        assertPotion(wizardsAle, brew(ModItems.WIZARD_ALE_POT.get(), Items.f_42437_));
         // Map.of takes at most ten pairs and rejects duplicate keys, so each ingredient maps to
         // exactly one branch.
         Map<Item, Potion> branches = Map.of(Items.f_42585_, ModItems.BEAR_STRENGTH_POTION.get(),
@@ -67,23 +90,22 @@
                 Items.f_41980_, ModItems.SLIPPERY_HANDS_POTION.get(), Items.f_41904_, ModItems.ENEMY_INVISIBILITY_POTION.get(),
                 ModItems.SWEET_ROLL.get(), ModItems.SWEET_ROLLIFICATION_POTION.get(),
                 Items.f_42521_, ModItems.ANIMAL_TRANSFIGURATION_POTION.get(), ModItems.CHEESE_WHEEL.get(), ModItems.CHEESE_WHEELIFICATION_POTION.get());
-        branches.forEach((ingredient, output) -> assertPotion(output, brew(ModItems.WIZARDS_ALE_POT.get(), ingredient)));
+        branches.forEach((ingredient, output) -> assertPotion(output, brew(wizardsAle, ingredient)));
     }
 
     @Test
     void wrongIngredientOrInputBrewsNothing() {
         // Ingredients branch only from WIZARDS_ALE_POT: an unknown ingredient there, or a branch
         // ingredient on another potion, brews nothing.
-        assertTrue(brew(ModItems.WIZARDS_ALE_POT.get(), Items.f_42410_).m_41619_());
-        assertTrue(brew(Potions.f_43602_, Items.f_42585_).m_41619_());
-        assertTrue(brew(ModItems.WIZARD_ALE_POT.get(), Items.f_42585_).m_41619_());
+        assertNothing(brew(ModItems.WIZARDS_ALE_POT.get(), Items.f_42410_));
+        assertNothing(brew(Potions.f_43602_, Items.f_42585_));
+        assertNothing(brew(ModItems.WIZARD_ALE_POT.get(), Items.f_42585_));
         // The bottle-on-bottle recipe is one-way, so swapping the two potions gives nothing.
-        assertTrue(BrewingRecipeRegistry.getOutput(potion(ModItems.BEAR_STRENGTH_POTION.get()), potion(ModItems.SQUIRREL_RAGE_POTION.get())).m_41619_());
+        assertNothing(brew(ModItems.BEAR_STRENGTH_POTION.get(), ModItems.SQUIRREL_RAGE_POTION.get()));
     }
 
     @Test
     void squirrelRageWithBearStrengthPotionMakesPowerAscension() {
-        ItemStack output = BrewingRecipeRegistry.getOutput(potion(ModItems.SQUIRREL_RAGE_POTION.get()), potion(ModItems.BEAR_STRENGTH_POTION.get()));
-        assertPotion(ModItems.POWER_ASCENSION_POTION.get(), output);
+        assertPotion(ModItems.POWER_ASCENSION_POTION.get(), brew(ModItems.SQUIRREL_RAGE_POTION.get(), ModItems.BEAR_STRENGTH_POTION.get()));
     }
 }
